When the friend lists arrive after the voter rows are already on screen, or change while the list is open, the friend toggles keep showing the old state. Assigning friendLists only stores the value, so a row stays unchecked or wrongly checked until something else happens to rebind it. Assigning friendLists should bring the toggles of all bound rows up to date by itself, without reloading pictures and names or making the rows flicker. Which voters get a toggle, and when it counts as checked, must stay as it is now.

The friendLists property is a plain var. Its KDoc admits the consequence: a row picks up a new value only when it is rebound. The checked state is computed inside onBindViewHolder from whatever friendLists holds at that moment, and nothing connects a later assignment to the rows that were bound earlier.

That matters because null is a normal state here. It means that the lists are not loaded yet, and binding then calls setChecked(false) and skips the search. If the voters are bound before the friend lists arrive, every toggle starts unchecked. An unchecked toggle looks exactly like "not a friend", so the user gets wrong information rather than a visible loading state.

Take a signed-in user "userA", a vote by "userB" and friendLists still null. The row shows the toggle and leaves it unchecked. Now a list whose members include "userB" is assigned. Under the present lines the field changes and the toggle stays unchecked until the row is rebound for some other reason. What I want is that the assignment itself leads to setChecked(true) on that row.

The natural place for this is the property setter. Every assignment passes through it, so no caller has to remember a second step. Asking callers to call notifyDataSetChanged would also work, but it rebinds each row completely. That sets the picture and the name again for a change that can affect only one control, and it leaves the property just as easy to misuse as it is today.

So the setter stores the value and then calls notifyItemRangeChanged over the whole range with a payload object, FRIEND_STATE_PAYLOAD. The payload lets the bind step recognise why it was called. It also matters for appearance: with the default item animator, a change that carries a payload normally reuses the same view holder, so the rows do not cross-fade.

The three-argument onBindViewHolder then decides between two paths. When every payload is FRIEND_STATE_PAYLOAD, it fetches the item and sets the toggle's checked state, and it does nothing more. When the payload list is empty, it delegates to super, which runs the full two-argument binding as before.

There is a third case that I do not want to lose. Several changes can be merged before a row is bound, and the diff callback may supply payloads of its own; whether it does still has to be checked. If I treated any non-empty payload list as a friend update, a real change to the item could be swallowed. For example, a list holding FRIEND_STATE_PAYLOAD and some other object must lead to a full bind, so the condition looks for any payload that is not the friend one.

Both paths need the same two decisions: whether the voter gets a toggle at all, and whether the voter is a friend. Today both are written inline in the full binding. Copying them into the partial path would invite the two to drift apart, so I move them into showsToggle and isFriend. The visibility rule keeps its exact condition: the vote has a user name, and that name does not equal the name of a non-null currentUser.

The membership search also keeps its meaning. It goes through the lists in order, compares names with TextUtils.equals and stops at the first match. The present version needs the flags found and isFriend to leave two nested loops; inside a function, a plain return true does the same job. A null friendLists returns false, which matches the unchecked state that binding sets today. A ListMember without a member still throws at the !!, and still only when the search reaches it during binding.

I consider collecting all friend names into a set when the property is assigned, because the search would then be a single lookup per row. I decide against it. A caller may hold the list and alter it in place before asking for a rebind, and today's binding would see that alteration, while a set built at assignment would not. It would also move the failure for a missing member from binding to the assignment. Searching at bind time avoids both differences.

For the same reason the setter does not compare the new value with the old one. Assigning the same list instance again may well mean that its contents changed, so it refreshes too. Assigning null refreshes as well and unchecks the visible toggles, which fits the documented meaning of null. With no items loaded, the range is empty and there is nothing to bind.

The new cost for callers is that an assignment now notifies observers. It therefore belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout. I know that FriendCallback holds a VotedUserAdapter and that SettingObserver casts its target to one; they probably assign the lists from main-thread callbacks, but this has to be checked. If one of them also calls notifyDataSetChanged, the row simply gets a full bind, so the result is still right. The KDoc on the property should state these conditions.

One interaction deserves a look by hand. A tap on the toggle probably flips it before the server answers, and a friend list assigned in between would set it back to what the lists say. A rebind at that moment already has the same effect today, so this is no new kind of behaviour, only one that can occur sooner. The click listeners themselves are untouched by the partial path, because the item in the row has not changed.

A test should bind a row for "userB" with friendLists null, assign a list containing "userB", and expect the toggle to become checked without the picture or name being set again. It should then assign null and expect the toggle to be unchecked. A row for the signed-in "userA" should keep its toggle hidden throughout. Finally, a bind call whose payloads mix FRIEND_STATE_PAYLOAD with another object should update the name as well, which pins down the fallback to full binding.

@@ -2,7 +2,8 @@
  * Shows a paged list of voters, one row per VotedUserItem, with a friend toggle next to each named
  * voter who is not the signed-in user. Each row is a VotedUserHolder wrapping a
  * PasswordFieldBinding. Binding fills in the picture and name, derives the toggle's checked state
- * from friendLists, and installs ButtonClickListener handlers that read the bound name back. The
+ * from friendLists, and installs ButtonClickListener handlers that read the bound name back.
+ * Assigning friendLists refreshes the toggles of the rows already bound and nothing else. The
  * signed-in profile is read once at construction, and row listeners reach the same view model
  * through this adapter for lookups and refetches.
  */
@@ -31,10 +32,16 @@
     fragmentHost: MultiCallback
 ) : PagedListAdapter<VotedUserItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Null means the lists are not loaded yet, and binding then leaves every toggle unchecked. A
-     * row picks up a new value only when it is rebound.
+     * Null means the lists are not loaded yet, and every toggle is then unchecked. Assigning a
+     * value, even the same list again, brings the toggles of all bound rows up to date and leaves
+     * their pictures, names and listeners alone. Assign it on the main thread and not while the
+     * RecyclerView is computing a layout, because the assignment notifies the adapter's observers.
      */
     var friendLists: List<FriendListData>? = null
+        set(value) {
+            field = value
+            this.notifyItemRangeChanged(0, this.itemCount, FRIEND_STATE_PAYLOAD)
+        }
     /**
      * This is a snapshot taken at construction, so later profile changes are not seen. When it is
      * null, every named voter gets a toggle.
@@ -48,6 +55,17 @@
         this.currentUser = sharedUserViewModel.profile.value
         this.sharedViewModel = sharedUserViewModel
         this.fragmentHost = fragmentHost
+    }
+
+    /**
+     * Example: with signed-in user "userA", a vote by "userB" shows the toggle, while a vote by
+     * "userA" or a vote with no user name hides it.
+     */
+    private fun showsToggle(vote: VotedUserItem): Boolean {
+        return vote.userName != null && !(this.currentUser != null && TextUtils.equals(
+            vote.userName,
+            this.currentUser.userName
+        ))
     }
 
     /**
@@ -69,6 +87,26 @@
         )
     }
 
+    /**
+     * Binds only the toggle when every pending change comes from friendLists. Any other payload,
+     * or none at all, means that the item itself may differ, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FRIEND_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vote = this.getItem(position)!!
+        if (this.showsToggle(vote)) {
+            val fieldBinding = DataBindingUtil.getBinding<PasswordFieldBinding>(holder.itemView)
+            fieldBinding!!.toggleButton.setChecked(this.isFriend(vote))
+        }
+    }
+
     override fun onBindViewHolder(outRect: RecyclerView.ViewHolder, position: Int) {
         val holder = outRect as VotedUserHolder
         val recyclerViewAdapter = holder.adapter
@@ -80,45 +118,14 @@
                 it
             )
         }
-        // Example: with signed-in user "userA", a vote by "userB" shows the toggle, while a vote
-        // by "userA" or a vote with no user name hides it.
-        val toggle = vote.userName != null && !(recyclerViewAdapter.currentUser != null && TextUtils.equals(
-            vote.userName,
-            recyclerViewAdapter.currentUser.userName
-        ))
+        val toggle = recyclerViewAdapter.showsToggle(vote)
         val iconImage = fieldBinding.iconImage
         val toggleButton = fieldBinding.toggleButton
-        val currentFriends = recyclerViewAdapter.friendLists
         if (toggle) {
             toggleButton.setVisibility(View.VISIBLE)
-            // Unchecked until the friend lists are loaded, so a recycled row does not keep
-            // the checked state from its previous binding.
-            toggleButton.setChecked(false)
-            if (currentFriends != null) {
-                // Checked when the user is a member of any friend list
-                val lists = Stream.of(currentFriends)
-                // Example: list A holds x and list B holds y, and the vote is by y. A is scanned
-                // without a match, B matches, so isFriend becomes true and the toggle is checked.
-                var isFriend = false
-                while (lists.iterator().hasNext()) {
-                    val (_, _, listMembers) = lists.iterator().next() as FriendListData
-                    val members = Stream.of(listMembers)
-                    var found = false
-                    while (members.iterator().hasNext()) {
-                        // Every ListMember must carry a member, or the !! throws during binding.
-                        val (member) = members.iterator().next() as ListMember
-                        if (TextUtils.equals(member!!.userName, vote.userName)) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        isFriend = true
-                        break
-                    }
-                }
-                toggleButton.setChecked(isFriend)
-            }
+            // Always set, so a recycled row does not keep the checked state from its previous
+            // binding.
+            toggleButton.setChecked(recyclerViewAdapter.isFriend(vote))
             // Code 0 makes the toggle add or remove a friend, and code 1 makes the icon open the
             // user's detail screen.
             toggleButton.setOnClickListener(
@@ -141,7 +148,29 @@
         }
     }
 
+    /**
+     * True when the voter is a member of any friend list, and false while the lists are not loaded.
+     * Example: list A holds x and list B holds y, and the vote is by y. A is scanned without a
+     * match, B matches, so the result is true.
+     */
+    private fun isFriend(vote: VotedUserItem): Boolean {
+        val currentFriends = this.friendLists ?: return false
+        for ((_, _, listMembers) in currentFriends) {
+            for (entry in Stream.of(listMembers).iterator()) {
+                // Every ListMember must carry a member, or the !! throws during binding.
+                val (member) = entry as ListMember
+                if (TextUtils.equals(member!!.userName, vote.userName)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<VotedUserItem> = VotedUserDiffCallback()
+
+        /** Marks a change that comes from friendLists alone, so only the toggle is rebound. */
+        private val FRIEND_STATE_PAYLOAD = Any()
     }
 }
